Infinite amounts break number formatting. formatAmount never returns for positive infinity, and the Double overload of formatDigits throws NumberFormatException for either infinity. Both should treat an infinite value, positive or negative, as a missing one, so that an overlong amount cannot freeze or crash a screen. NaN and finite results must stay unchanged.

formatAmount returns early only for null. Its loop then divides amountCopy by 10 for as long as it is above 1e15. That ends for every finite value, but positive infinity divided by 10 is still infinity, so the call never returns. Negative infinity fails the comparison, skips the loop and goes on to the formatter, where it probably prints as an infinity symbol. The Double overload of formatDigits returns nullValue for null and NaN only, and its comment admits that infinite values reach BigDecimal(value), which throws NumberFormatException. Such values are reachable: AmountTransformationExperiment passes intPart?.toDouble() with groupSize = 3, and toDouble turns a string of 400 nines into infinity instead of failing.

I want each function to answer an infinite value with the result it already has for a missing one. That is "" in formatAmount and nullValue in formatDigits. Capping the number of loop passes in formatAmount would stop the hang, but it would still leave infinity to be printed. Catching the exception in formatDigits would also hide unrelated failures, such as a bad setting. A check before any formatting starts is narrower, and it covers both signs.

With the present lines, formatAmount(Double.POSITIVE_INFINITY) loops forever, and with the new check it returns "". For formatDigits, Double.NEGATIVE_INFINITY with nullValue = "-" throws today and will return "-". A finite 3e16 passes the new check in formatAmount and is still divided twice, down to 3e14.

NaN needs care because the two functions differ. formatDigits already returns nullValue for it, so isFinite covers everything there. formatAmount lets NaN through to the formatter, so I test isInfinite there and leave that path alone. Tests should pin both infinities and NaN in each function, plus one large finite amount. The one visible change besides the hang and the exception is that formatAmount returns "" for negative infinity. It still has to be checked that the input transformation copes with an empty integer part.

@@ -21,6 +21,9 @@
     /**
      * Formats with the pattern, then truncates the fraction to two digits rather than rounding it.
      * For example, 1.239 prints as "1.239" under the default pattern and ends as "1.23".
+     *
+     * An infinite amount of either sign gives "", the same as null. NaN is not treated as missing
+     * and prints as zero.
      */
     fun formatAmount(
         amount: Double?,
@@ -28,10 +31,12 @@
         forceUseDigitsAfterDot: Boolean = true,
         forceUsePrefix: Boolean = false
     ): String {
-        if (amount == null) return ""
+        // Parsing a number that is too long for a Double gives infinity. It stays infinity when
+        // divided by 10, so the scaling loop below would never end for it.
+        if (amount == null || amount.isInfinite()) return ""
         var amountCopy = amount
-        // Values above 1e15 are divided by 10 until they fit. For example, 3e16 becomes 3e14, so
-        // the printed magnitude is scaled down.
+        // Finite values above 1e15 are divided by 10 until they fit. For example, 3e16 becomes
+        // 3e14, so the printed magnitude is scaled down.
         while (amountCopy > 1e15) {
             amountCopy /= 10
         }
@@ -308,9 +313,9 @@
         maximumFractionDigits: Int? = null,
         forceUsePrefix: Boolean = false
     ): String {
-        // NaN returns nullValue before formatting. Infinite values reach BigDecimal(value), which
-        // throws NumberFormatException.
-        if (value == null || value.isNaN()) return nullValue
+        // NaN and infinite values return nullValue before formatting, because BigDecimal(value)
+        // throws NumberFormatException for them.
+        if (value == null || !value.isFinite()) return nullValue
         val symbols = DecimalFormatSymbols(java.util.Locale.getDefault())
         symbols.decimalSeparator = decimalSeparator
         symbols.groupingSeparator = groupSeparator
